Changing a Position in place can leave it holding a coordinate nobody asked for. When adding or subtracting takes a layer, row or column past the int range, the value silently wraps to the opposite end of the grid. When a position is set from an array that is too short, the call fails, but only after some fields are overwritten. An in-place change should either take full effect or fail and leave the position exactly as it was. Out-of-range arithmetic should raise an ArithmeticException; short arrays should keep failing as they do now. Ordinary moves must give the same results.

Position is a mutable coordinate, and its value lies in layer, row and column always belonging together. The in-place methods break that in two ways. The arithmetic ones let a field wrap around without any sign, and the array setter can stop halfway through. In both cases the object ends up holding a coordinate that no caller asked for, and nothing in the object itself shows that it is wrong.

The arithmetic case comes from plain compound assignment. add, addOffset and subtract each run three statements of the form layer += or layer -= on int fields, and int arithmetic in Java discards the overflow. Take a position of 0/2147483647/5 and call addOffset(0, 1, 0). The present lines leave it at 0/-2147483648/5. A step of one row forward has become a jump to the far negative end, and the call returns normally.

The array case is about order. setFromArray assigns layer from index 0, then row from index 1, then column from index 2, each straight into its field. With a position of 1/2/3 and an array holding 4 and 5, the first two assignments succeed and the third throws ArrayIndexOutOfBoundsException. The position is then 4/5/3, a mix of old and new. Code that catches the exception further up would carry on with that mixture.

I treat these as one defect, because the rule that fixes them is the same: work out all three values first, and write the fields only once nothing can fail any more. For setFromArray this is almost free. Passing the three array elements as arguments to set makes Java evaluate every one of them before set runs, so a short array throws while the fields are still untouched. The exception type does not change, and longer arrays still have their extra elements ignored.

For the arithmetic I have to choose what happens when a result does not fit. Clamping to the largest or smallest int is possible, but it also yields a position that nobody asked for, and adding an offset and subtracting it again would no longer lead back to the start. Leaving the wrap in place and merely documenting it helps no one. Throwing is the honest answer, and ArithmeticException is the standard type for a numeric result that cannot be represented. It is unchecked, so no call site needs a throws clause or a catch to keep compiling.

To detect the overflow I compute each sum or difference in long. Two int values can never overflow a long when added or subtracted once, so the long holds the true result and a simple comparison with Integer.MIN_VALUE and Integer.MAX_VALUE settles the matter. The standard exact-arithmetic methods in Math would do nearly the same job, but they need Java 8, and I would still have to check which level the build targets. A small private method also lets the message say which of the three fields went out of range and what the value would have been.

add can be expressed through addOffset, since it is the same operation with the amounts taken from another position. That leaves the addition checks in one place. It is also safe when a position is added to itself, because the three amounts are read as arguments before any field is written. So 1/2/3 added to itself gives 2/4/6, as it does today.

subtract cannot be routed the same way. Negating the amounts and calling addOffset looks tidy, but the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again in int, so the check would judge the wrong sum. With a layer of -1 and an amount of Integer.MIN_VALUE the true difference is 2147483647, which fits, yet the negated route would compute -2147483649 and refuse it. So subtract does its own three differences in long and shares only the range check and the final write.

With the new lines the first example behaves differently. On 0/2147483647/5, addOffset(0, 1, 0) computes a row of 2147483648, which is above the int maximum, so it throws with a message naming the row and that value, and the position still reads 0/2147483647/5. The order matters here: the layer has already been computed by then, but only into a local variable. In the second example 1/2/3 stays 1/2/3 after the short array is rejected.

Ordinary use is unaffected. Enemy moves a probe with addOffset(-1, 0, 0) and BulletWeapon adds a velocity to a position; steps like these sit nowhere near the int limits. A position of 2/3/4 with an offset of 0/0/-1 gives 2/3/3 before and after. Negative results stay legal too, because the check concerns only what an int can hold, not the size of any map. Bounds against a map are a separate question, which this class probably has no data to answer.

The fields themselves are public, so code that writes them directly gets none of this protection, and I leave that alone because narrowing access would break callers. The class comment should state the new promise, since it already describes the arithmetic and set methods as changing the position in place. Each affected method should also say what it throws, as a reader will not expect an exception from a simple move.

Tests should pin down both halves of the promise. For each of the three arithmetic methods, a result one past either limit must throw and leave all fields unchanged, ideally with the failing field being column, so that a version writing layer and row early is caught. Results exactly at Integer.MAX_VALUE and Integer.MIN_VALUE must succeed. Subtracting Integer.MIN_VALUE from -1 deserves its own case, as does adding a position to itself. For setFromArray, arrays of zero, one and two elements must fail without any change.

@@ -1,6 +1,7 @@
 /*
  * Mutable grid coordinate of layer, row and column. The arithmetic and set methods change it in
- * place, and equals and hashCode compare it by value over all three fields.
+ * place, and equals and hashCode compare it by value over all three fields. An arithmetic or set
+ * method that cannot finish its change throws and leaves layer, row and column as they were.
  */
 package hg.game.map;
 
@@ -29,25 +30,46 @@
         this.column = position.column;
     }
 
+    /**
+     * Moves this position by the layer, row and column of the given one, which may be this
+     * position itself.
+     *
+     * @throws ArithmeticException if a result does not fit into an int; nothing is changed then
+     */
     public final void add(Position a_position)
     {
-        layer += a_position.layer;
-        row += a_position.row;
-        column += a_position.column;
+        addOffset(a_position.layer, a_position.row, a_position.column);
     }
 
+    /**
+     * Moves this position by the given amounts. All three results are worked out before the first
+     * field is written, so a move that fails has no partial effect.
+     *
+     * @throws ArithmeticException if a result does not fit into an int; nothing is changed then
+     */
     public final void addOffset(int a_layer, int a_row, int a_column)
     {
-        layer += a_layer;
-        row += a_row;
-        column += a_column;
+        int newLayer = toCoordinate((long)layer + a_layer, "layer");
+        int newRow = toCoordinate((long)row + a_row, "row");
+        int newColumn = toCoordinate((long)column + a_column, "column");
+
+        set(newLayer, newRow, newColumn);
     }
 
+    /**
+     * Moves this position back by the layer, row and column of the given one. The differences are
+     * taken directly rather than by adding negated amounts, because Integer.MIN_VALUE has no
+     * positive counterpart in an int.
+     *
+     * @throws ArithmeticException if a result does not fit into an int; nothing is changed then
+     */
     public final void subtract(Position a_position)
     {
-        layer -= a_position.layer;
-        row -= a_position.row;
-        column -= a_position.column;
+        int newLayer = toCoordinate((long)layer - a_position.layer, "layer");
+        int newRow = toCoordinate((long)row - a_position.row, "row");
+        int newColumn = toCoordinate((long)column - a_position.column, "column");
+
+        set(newLayer, newRow, newColumn);
     }
 
     public final void copyFrom(Position position)
@@ -57,8 +79,14 @@
         column = position.column;
     }
 
+    /**
+     * Reads layer, row and column from indices 0, 1 and 2. All three elements are read before the
+     * first field is written, so an array that is too short changes nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than three elements
+     */
     public final void setFromArray(int[] a_position)
-    { layer = a_position[0]; row = a_position[1]; column = a_position[2]; }
+    { set(a_position[0], a_position[1], a_position[2]); }
 
     public final void set(int a_layer, int a_row, int a_column)
     { layer = a_layer; row = a_row; column = a_column; }
@@ -113,4 +141,18 @@
             return true;
         else return false;
     }
+
+    /**
+     * Narrows a result computed in long to the int of a field. The name of the field only serves
+     * the message.
+     *
+     * @throws ArithmeticException if the value does not fit into an int
+     */
+    private static int toCoordinate(long a_value, String a_name)
+    {
+        if (a_value < Integer.MIN_VALUE || a_value > Integer.MAX_VALUE)
+            throw new ArithmeticException(a_name + " " + a_value + " is outside the int range");
+
+        return (int)a_value;
+    }
 }
